The toast check for lookups that find nothing is weaker than it looks. After the number lookup shows the alert, the document lookup is checked only against the text of the latest toast. That text would still be the first one if the second lookup showed nothing. The successful lookups never confirm that no alert appeared alongside the screen they open. Only one fine's detail is checked, so a detail screen that shows the wrong fine for the other listed number would go unnoticed. The suite should pin down each of these.

The suite drives the fine status screen through lookUp, which returns the intent the screen started or null. A number lookup for 104466 leads to the detail screen, whose fields are then compared against fixed texts. A document lookup for 22876543 leads to the list, which is expected to hold 104466 and 104230 in that order. Two lookups that find nothing are expected to return null and leave the alert_no_denuncias toast.

The weak spot is in the last test. It reads ShadowToast.getTextOfLatestToast() after each of the two failing lookups. The number lookup for 104210 runs first and, if it works, shows the alert. When the document lookup for 11222333 then runs, the latest toast already carries the expected text. A screen that forgot to show the alert for mode 1 would still pass. The second text assertion cannot tell a fresh alert from the first one still being the latest. The comment above it promises "for both modes", and the code does not actually check that.

Robolectric's ShadowToast also keeps a running count through shownToastCount(). The same shadow class is already imported, so counting needs no new import. I check the count before any lookup, then after the first failing lookup and after the second, expecting 0, 1 and 2. That makes each mode prove that it raised its own toast. The text check after each one still confirms it is the same alert_no_denuncias string. Robolectric probably resets the shown toasts between tests through its application reset, so a count starting at 0 in each test is reasonable. The first assertion of 0 also pins down that merely opening the status screen shows nothing.

Take the failing pair as an example. Today, if mode 0 toasts and mode 1 stays silent, the four assertions read null, the alert, null, the alert, and all pass. With the counts, the same behaviour stops at the expected 2, because the count is still 1. If both modes toast, the sequence is 0, null, 1, the alert, null, 2, the alert, and it passes as before. No existing assertion is loosened.

The opposite direction matters too. A successful lookup could both start its screen and flash the "no fines" alert. For example, the screen might check the result and toast before deciding to navigate, and nothing today would catch it. In the number test and the document test I assert that the toast count is still 0 at the end of the test. The number test also opens the detail screen before the count is read, so putting the check at the end of each test covers the opened screens as well.

The list test shows that 104230 belongs to the same document. The number lookup is only ever followed to a detail screen for 104466, whose detail texts are hard-coded. If the detail screen ignored the extras and showed some cached or first fine, the single hard-coded case would not reveal it. I want a case that takes each fine the list returns and looks it up by its own number. It should assert that this leads to SingleMultaActivity and that numeroRegistro reads "Ticket #" followed by that number. For 104466 that yields "Ticket #104466", the text the existing test already expects. For 104230 it expects "Ticket #104230". That follows the same heading format, but it still has to be confirmed against the served data when the case runs.

I do not hard-code the other detail fields for 104230. Only the heading format can be inferred from what the suite already knows. Inventing a motive or an address would turn a structural check into a guess. Driving the loop from the adapter keeps the case honest about where the numbers come from. A bare loop would pass vacuously on an empty list, so the case first asserts the count of 2. That repeats the list test's expectation on purpose, because it guards the loop. The case reuses one status screen for the document lookup and then for each number lookup, as the toast test already does with two lookups on one screen. It ends by asserting that no toast was shown at any point.

I keep using assertEquals for the null and count checks, because that is how the file already writes its assertions. I add no helper, because each check is a single line. The header comment says the tests check the values shown or the toast. It now gets a sentence saying that toasts are counted and that every listed fine is followed back to its own detail, so the description stays accurate.

Nothing outside the test class changes. lookUp, PhoneRun and the screens are used exactly as before. The new case only adds expectations that the current behaviour should already meet, if the screens behave as the existing assertions assume.

@@ -3,7 +3,9 @@
  * search mode and a value, and returns the intent the screen started or null when it started none.
  * Mode 0 searches by fine number and leads to the detail screen; mode 1 searches by document
  * number and leads to the list. The tests then open those screens with the intent they got and
- * check the values shown, or the toast when nothing is found.
+ * check the values shown, or the toast when nothing is found. Toasts are counted, so a lookup
+ * that finds something must show none and each lookup that finds nothing must show its own; every
+ * fine the list shows is also followed back to its own detail screen.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -49,6 +51,8 @@
         assertEquals("Vehículo obstruyendo rampa o garaje", ((TextView) detail.findViewById(R.id.motivoReclamo)).getText().toString());
         assertEquals("Dr. Olmedo Ríos 310", ((TextView) detail.findViewById(R.id.direccionReclamo)).getText().toString());
         assertEquals("Dirección de Tránsito", ((TextView) detail.findViewById(R.id.derivadoReclamo)).getText().toString());
+        // A lookup that finds the fine must not also raise the "no fines" alert.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,6 +68,27 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("104466", ((Claim) rows.getAdapter().getItem(0)).getInternalNumber());
         assertEquals("104230", ((Claim) rows.getAdapter().getItem(1)).getInternalNumber());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyListedFineOpensItsOwnDetail() throws Exception {
+        ConsultaMultaActivity status = PhoneRun.open(ConsultaMultaActivity.class, new Intent());
+        ListView rows = PhoneRun.open(ListadoMultasActivity.class, lookUp(status, 1, "22876543"))
+                .findViewById(android.R.id.list);
+        // Guards the loop below against passing on an empty list.
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Each fine the document lookup lists can also be found by its own number, and that lookup
+        // opens a detail screen headed with that same number rather than another fine's.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String number = ((Claim) rows.getAdapter().getItem(i)).getInternalNumber();
+            Intent detailIntent = lookUp(status, 0, number);
+            assertEquals(SingleMultaActivity.class.getName(), detailIntent.getComponent().getClassName());
+            Activity detail = PhoneRun.open(SingleMultaActivity.class, detailIntent);
+            assertEquals("Ticket #" + number, ((TextView) detail.findViewById(R.id.numeroRegistro)).getText().toString());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,11 +96,15 @@
         ConsultaMultaActivity status = PhoneRun.open(ConsultaMultaActivity.class, new Intent());
         String none = status.getString(R.string.alert_no_denuncias);
 
-        // Neither lookup finds anything: no screen starts, and for both modes the toast shows the
-        // same alert_no_denuncias text.
+        // Neither lookup finds anything: no screen starts, and each mode shows a toast of its own
+        // with the same alert_no_denuncias text. The count proves the second toast is a new one
+        // and not the first one still being the latest.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(null, lookUp(status, 0, "104210"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         assertEquals(null, lookUp(status, 1, "11222333"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(none, ShadowToast.getTextOfLatestToast());
     }
 }
